The dynamics database keeps its scenario DAOs in separate fields: player and downloaded headers, player and downloaded placements, and play data for downloaded, player and official scenarios. Any caller that has a scenario origin in hand has to branch on it and pick the right field itself. Those branches end up repeated across the program and can quietly pick the wrong table.

The database should hand back the headers, placements or play-data DAO for a given origin. An origin that has no table of that kind here, such as official headers, should fail loudly rather than return nothing.

The class builds one DAO per table in its constructor and exposes each as a public final field. For scenario data the fields mirror the scenario origins. There are two header DAOs and two placement DAOs, one pair for CometScenarioIdType.CUSTOM_PLAYER and one for CUSTOM_DOWNLOADED. There are also three play-data DAOs, one each for CUSTOM_DOWNLOADED, CUSTOM_PLAYER and OFFICIAL. The origin is passed into each DAO's constructor, but nothing on the database object maps an origin back to its DAO.

The database manager reads these fields directly. It returns downloadScenarioHeadersDAO or playerScenarioHeadersDAO, does the same for the placements, and assigns playDataDownloadDAO to a local variable. So the choice between fields is probably made by branching on the origin there. Every new caller would have to repeat that branching. Nothing stops one of them from pairing the player headers with the downloaded placements, or from asking for official headers that this database does not hold.

I want three lookups on the database itself, one each for headers, placements and play data, each taking a CometScenarioIdType. The database already knows which origin each field serves because it passes that origin in the constructor. The mapping belongs next to that constructor, so the two cannot drift apart unnoticed.

For headers and placements, only CUSTOM_PLAYER and CUSTOM_DOWNLOADED have tables here. The field comment says the statics database uses the same DAO classes for official scenarios. Returning null for OFFICIAL would push the failure to some later dereference, far from the mistake. So every origin that is not matched throws an IllegalArgumentException whose message names the kind of DAO and the origin. Play data covers all three origins, so that lookup only rejects null or any other constant the enum may have.

I compare with == instead of a switch on the enum. A switch on a null enum value throws a NullPointerException before reaching default. With == a null origin falls through to the same IllegalArgumentException as any other unsupported value, so callers see one kind of failure. I also considered an EnumMap filled in the constructor. That needs new java.util imports and extra state, and it offers nothing over a few comparisons against final fields that never change. A small private helper builds the exception, so all three lookups use the same message format.

Some examples show the outcome. Today a caller holding OFFICIAL and wanting play data must know to read playDataOfficialDAO. With the lookup, asking for play data with OFFICIAL returns that same object, and asking with CUSTOM_DOWNLOADED returns playDataDownloadDAO. Asking for headers with CUSTOM_PLAYER returns playerScenarioHeadersDAO, the very instance the constructor built. Asking for headers with OFFICIAL throws an IllegalArgumentException. Its message is "Database Dynamics - No headers DAO for scenario origin: " followed by the origin's string form, probably "OFFICIAL" unless the enum overrides toString. Passing null ends that message with "null".

Nothing existing changes. The public fields stay as they are, so every current reference in the manager and in the DAOs compiles and behaves the same. The new methods are final, like createDatabaseAndTables and closeConnection, so the Android subclass cannot change the mapping, and it needs no change. Table creation, the upgrade walk and connection closing are untouched. No new import is needed, because CometScenarioIdType is already imported for the constructor.

Three comments need updating, or they would leave the new lookups undocumented. The file header lists what the class groups, so it gains a sentence about lookup by origin and the rejection of origins without a table. The field comment on the headers and placements pairs gets a note that official headers and placements have no entry here. The play-data field comment notes that one DAO can be picked by origin.

I am not rewriting the manager's branches to use the new lookups. That is a separate file, and its callers would notice no difference either way. The manager can move over later, one call at a time.

A test should check that each lookup returns the identical field object for every supported origin. That covers both custom origins for headers and placements, and all three origins for play data. It should check that headers and placements with OFFICIAL throw IllegalArgumentException, and that null throws the same exception from all three lookups, not a NullPointerException. A subclass whose openConnection returns null is enough for these tests, because the lookups never touch a connection.

@@ -5,7 +5,8 @@
  * named cometdynamics, then creates every DAO's table over one connection and closes it through
  * closeConnection. closeConnection restores auto-commit and clears lastConnection when that is the
  * connection closed. upgradeFromToVersions walks from an old version to a new one, one step at a
- * time.
+ * time. The headers, placements and play-data DAOs can also be looked up by scenario origin; an
+ * origin with no table of that kind here is rejected with an IllegalArgumentException.
  */
 package com.altarex.comet.model.database;
 
@@ -42,7 +43,8 @@
 	public final CometDynamicOwnedIAPsDAO iapsDAO;
 	/**
 	 * Headers and placements come in two pairs, one per custom scenario origin, built from the
-	 * same DAO classes the statics database uses for official scenarios.
+	 * same DAO classes the statics database uses for official scenarios. Lookup by origin picks
+	 * the member of a pair; official headers and placements have no entry here.
 	 */
 	public final CometBothScenarioHeadersDAO playerScenarioHeadersDAO;
     public final CometBothScenarioPlacementsDAO playerScenarioPlacementsDAO;
@@ -50,7 +52,7 @@
     public final CometBothScenarioPlacementsDAO downloadScenarioPlacementsDAO;
 	/**
 	 * Three play-data DAOs of one class, one per scenario origin, so official scenarios also get
-	 * play data in this database.
+	 * play data in this database. Lookup by origin picks one of the three.
 	 */
 	public final CometDynamicScenarioPlayDataDAO playDataDownloadDAO;
 	public final CometDynamicScenarioPlayDataDAO playDataPlayerDAO;
@@ -79,6 +81,52 @@
 	//METHODS
 	//abstract methods
 	public abstract Connection openConnection(boolean readWrite);
+
+	//lookup DAOs by scenario origin
+	/**
+	 * Returns the headers DAO for a custom scenario origin. Official headers live in the statics
+	 * database, so OFFICIAL, null and any other origin are rejected.
+	 */
+	public final CometBothScenarioHeadersDAO getScenarioHeadersDAO(CometScenarioIdType scenarioIdType) {
+		if (scenarioIdType == CometScenarioIdType.CUSTOM_PLAYER) {
+			return playerScenarioHeadersDAO;
+		}
+		if (scenarioIdType == CometScenarioIdType.CUSTOM_DOWNLOADED) {
+			return downloadScenarioHeadersDAO;
+		}
+		throw unsupportedOrigin("headers", scenarioIdType);
+	}
+
+	/**
+	 * Returns the placements DAO for a custom scenario origin. Official placements live in the
+	 * statics database, so OFFICIAL, null and any other origin are rejected.
+	 */
+	public final CometBothScenarioPlacementsDAO getScenarioPlacementsDAO(CometScenarioIdType scenarioIdType) {
+		if (scenarioIdType == CometScenarioIdType.CUSTOM_PLAYER) {
+			return playerScenarioPlacementsDAO;
+		}
+		if (scenarioIdType == CometScenarioIdType.CUSTOM_DOWNLOADED) {
+			return downloadScenarioPlacementsDAO;
+		}
+		throw unsupportedOrigin("placements", scenarioIdType);
+	}
+
+	/**
+	 * Returns the play-data DAO for any of the three scenario origins; null and any other origin
+	 * are rejected.
+	 */
+	public final CometDynamicScenarioPlayDataDAO getPlayDataDAO(CometScenarioIdType scenarioIdType) {
+		if (scenarioIdType == CometScenarioIdType.CUSTOM_DOWNLOADED) {
+			return playDataDownloadDAO;
+		}
+		if (scenarioIdType == CometScenarioIdType.CUSTOM_PLAYER) {
+			return playDataPlayerDAO;
+		}
+		if (scenarioIdType == CometScenarioIdType.OFFICIAL) {
+			return playDataOfficialDAO;
+		}
+		throw unsupportedOrigin("play data", scenarioIdType);
+	}
 
 	//create a new database and tables
 	public final void createDatabaseAndTables() {
@@ -187,4 +235,9 @@
 		}
 	}
 
+	//shared failure for DAO lookups by origin
+	private IllegalArgumentException unsupportedOrigin(String daoKind, CometScenarioIdType scenarioIdType) {
+		return new IllegalArgumentException("Database Dynamics - No " + daoKind + " DAO for scenario origin: " + scenarioIdType);
+	}
+
 }
